On the change-phone screen, the verification code and the number it is submitted with are not linked. A user can request a code for one number, then edit the number or pick another area code, type the code and press next. The app sends the new pair to the server anyway, and the user only gets whatever error comes back. Pressing next before any code was requested also goes to the server. The screen should accept a submit only for the exact number and area code the last code was sent to, say so clearly otherwise, and keep the next button looking inactive until that holds.

The screen has two steps. Tapping getCode reads the typed phone from etMobile and the area code from tvNumber. It drops the first character of the area code, runs three checks (empty, equal to the bound number, longer than 7) and calls requestVerifyCode. Tapping tv_next reads the phone again, the code from etNum and the area code from tvNumber again. It strips the area code the same way and, if the phone is longer than 7 and the code is non-empty, posts the map to renew. The two steps share no state. Nothing records which number the code went to.

That gap is the problem. After a successful code request the user can change etMobile, or open the area-code picker and come back with a different tvNumber. The submit path then builds its map from whatever the fields hold at that moment. It also sends a request when no code was requested in this screen at all. Either way the server gets a number and code that do not belong together, and the user sees e.getMessage() from the server. That message is probably not specific. The user does not learn that the number they are submitting is not the one they received a code for.

The fix is to remember the pair at the moment a code is confirmed sent. I keep two fields on the activity, requestedPhone and requestedArea. The getCode subscriber's onNext sets them from the same phone and number values that went into requestVerifyCode. onError leaves them alone. A failed request for a second number therefore does not wipe the record of a code that did arrive for the first one. Before submitting, tv_next asks whether the current mobile and stripped area code equal that pair. If they do not, it shows a tip and returns without a request. There are two tips: "请先获取验证码" when no code has been sent in this screen, and "手机号或区号已更改，请重新获取验证码" when one was sent to something else.

I considered resetting the stored pair from the etMobile watcher whenever the text changes. That makes a harmless edit and undo, such as a typo fixed back, throw away a valid code. Comparing at submit time is simpler and exact. The user can edit freely, and the only question asked is whether the final number equals the one the code went to. The same reasoning covers the area code picker. onActivityResult does not clear anything, and picking "+86" again after a detour is still accepted.

To make the two steps read the area code identically, I pull the stripping into one helper, readAreaCode. It trims tvNumber's text and returns everything after the first character, exactly as both branches do today. I deliberately keep its behaviour the same, including the substring on an empty text, so the requests carry the same areaCode parameter as before. A second reason for the helper in the getCode branch: the local number is currently reassigned after its declaration, so it is not effectively final. onNext could not capture it to store it. Declaring it once from readAreaCode fixes that without an extra copy.

The existing comparison in tv_next stays first: mobile longer than 7 and num non-empty, otherwise "手机号或验证码格式不正确". The new check sits inside that branch, so a badly formatted entry still gets the old message, and only well-formed input reaches the pairing check. The getCode branch keeps its check order. Its tips "手机号不能为空", "此手机号已绑定" and "请输入正确的手机号" are unchanged.

The next button's look should agree with this rule. Today the etNum watcher shows R.drawable.save whenever the code field is non-empty, even when a submit would be refused. I move that decision into updateNextButton. It shows save only when the trimmed code is non-empty and the current phone and area code match the stored pair, and nosave otherwise. The trimmed code matches what the submit uses; the old watcher counted untrimmed text, so a code of only spaces used to look active and now does not. updateNextButton runs from the etNum watcher, from the etMobile watcher, from onActivityResult after tvNumber is set, and from the getCode onNext once the pair is recorded. The look then follows every input that affects the rule. As before, the button stays clickable and only its background changes, and onViewClicked remains the place that enforces the rule.

Because updateNextButton runs from watchers on every keystroke, it must not throw where the click handlers would. It reads tvNumber itself and only strips the first character when the text is non-empty. An empty area code simply yields the inactive look instead of an exception during typing.

The etMobile watcher keeps its own job of swapping getCode between getcode and nogetcode at the 8-character mark. Only the extra call is new, and I update its comment to say it also refreshes the next button. The etNum watcher's comment is rewritten, because the "any non-empty code" rule no longer describes what it does.

The success path of renew is otherwise unchanged. It still writes mobile into currentUser.phone_num, shows "修改成功", posts USER_INFO_CHANGE and finishes. Since the activity finishes there, the stored pair does not need clearing. On renew's onError the pair stays set, so a user who mistyped the code can correct it and submit again without requesting a new code.

Take a concrete run. The area code shows "+86". The user types 13800001111 and taps getCode. requestVerifyCode gets "86" and "13800001111". On success, requestedPhone becomes "13800001111" and requestedArea becomes "86". The user then changes the field to 13800002222 and types 123456. Under the present lines the next button turns save, and tapping it posts phone_num 13800002222, areaCode 86 and vercode 123456 to renew. Under the new lines the button stays nosave, and tapping it shows "手机号或区号已更改，请重新获取验证码" without a request. Changing the field back to 13800001111 restores save, and the submit goes through with exactly the old map.

A second case: a user opens the screen, types a 11-digit number and any code, and taps next without tapping getCode. Today that reaches renew. Now requestedPhone is null, the tip is "请先获取验证码" and nothing is sent.

One side effect is worth knowing. After a successful code request getCode stays unclickable and a 60-second CountdownButton starts. A user who changes the number must wait for the countdown before requesting again. That is unchanged behaviour, and the new tip tells them what to do when it ends.

A test should pin down four things. First, no renew call happens without a successful code request. Second, a change of either the phone or the picked area code after the request blocks the submit with the second tip, and restoring both allows it. Third, a failed second request keeps the first pair valid. Fourth, the areaCode parameter sent by both steps is still the tvNumber text minus its first character. For the look, the test should check that tvNext shows save only when the trimmed code is non-empty and the pair matches.

@@ -58,6 +58,10 @@
     @BindView(R.id.area_code)
     RelativeLayout areaCode;
     private       User currentUser;
+    // Phone number and stripped area code that the last successful code request was sent to.
+    // Both stay null until a code has been sent from this screen.
+    private       String requestedPhone;
+    private       String requestedArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +85,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Changes only the look of the button. With 8 or more characters it shows the
-                // active drawable, with 7 or fewer the inactive one. Clicks are not blocked here;
-                // the click handler checks the same length.
+                // Changes only the look of the buttons. With 8 or more characters getCode shows
+                // the active drawable, with 7 or fewer the inactive one. Clicks are not blocked
+                // here; the click handler checks the same length. The next button is refreshed
+                // too, because it depends on the typed number matching the requested one.
                 if (editable.toString().length() > 7) {
                     getCode.setBackgroundResource(R.drawable.getcode);
                 } else {
                     getCode.setBackgroundResource(R.drawable.nogetcode);
                 }
+                updateNextButton();
             }
         });
         etNum.addTextChangedListener(new TextWatcher() {
@@ -104,13 +110,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty code makes the next button look active. The watcher never changes
-                // whether the button can be clicked.
-                if (editable.toString().length() > 0) {
-                    tvNext.setBackgroundResource(R.drawable.save);
-                } else {
-                    tvNext.setBackgroundResource(R.drawable.nosave);
-                }
+                // The next button looks active only when a code is typed and it was sent to the
+                // current number and area code. The watcher never changes whether the button can
+                // be clicked.
+                updateNextButton();
             }
         });
 
@@ -128,6 +131,8 @@
                     String num = data.getStringExtra("num");
                     tvArea.setText(area);
                     tvNumber.setText(num);
+                    // A different area code no longer matches the one the code was sent to.
+                    updateNextButton();
                     break;
                 default:
                     break;
@@ -148,13 +153,9 @@
                 break;
             case R.id.getcode:
                 String phone = etMobile.getText().toString().trim();
-                // tvNumber holds the area code as displayed, for example "+86", which the
-                // substring below turns into "86". The text must hold at least one character, or
-                // substring throws.
-                String number = tvNumber.getText().toString().trim();
-
-                // drop the leading "+" of the area code
-                number = number.substring(1, number.length());
+                // readAreaCode turns the displayed area code, for example "+86", into "86". The
+                // variable is assigned once, so onNext below can record it.
+                String number = readAreaCode();
 
                 // The checks run in this order: empty number, number equal to the one already
                 // bound to the session user (exact string match), then a length above 7.
@@ -197,6 +198,11 @@
                         public void onNext(String s) {
                             dismissProgress();
                             showTip("发送成功");
+                            // Remembers which number and area code the code was sent to, so that
+                            // the submit step can refuse a number typed or picked afterwards.
+                            requestedPhone = phone;
+                            requestedArea = number;
+                            updateNextButton();
                             // On success, a new CountdownButton runs on getCode for 60 * 1000 =
                             // 60000 ms. Nothing here makes getCode clickable again.
                             CountdownButton countdownButton = new CountdownButton(getCode);
@@ -212,13 +218,17 @@
             case R.id.tv_next:
                 String mobile = etMobile.getText().toString().trim();
                 String num = etNum.getText().toString().trim();
-                String numbers = tvNumber.getText().toString().trim();
                 // Strips the area code the same way as the code request does: "+86" becomes "86"
                 // for the areaCode parameter.
-                numbers = numbers.substring(1, numbers.length());
-
-                // Submits only when the number has 8 or more characters and a code has been typed.
+                String numbers = readAreaCode();
+
+                // Submits only when the number has 8 or more characters, a code has been typed and
+                // that code was sent to exactly this number and area code.
                 if (mobile.length() > 7 && num.length() > 0) {
+                    if (!isCodeRequestedFor(mobile, numbers)) {
+                        showTip(requestedPhone == null ? "请先获取验证码" : "手机号或区号已更改，请重新获取验证码");
+                        return;
+                    }
                     Map<String, String> ration = new HashMap<>();
                     ration.put("user_id", SessionManager.getInstance().getUser().user_id + "");
                     ration.put("phone_num", mobile);
@@ -265,4 +275,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the area code shown in tvNumber without its first character, for example "86" for
+     * "+86". The text must hold at least one character, or substring throws.
+     */
+    private String readAreaCode() {
+        String text = tvNumber.getText().toString().trim();
+        return text.substring(1, text.length());
+    }
+
+    /**
+     * Tells whether the last successful code request went to exactly this phone number and
+     * stripped area code.
+     */
+    private boolean isCodeRequestedFor(String phone, String area) {
+        return requestedPhone != null && requestedPhone.equals(phone)
+                && requestedArea != null && requestedArea.equals(area);
+    }
+
+    /**
+     * Shows the next button as active only when a code is typed and the current number and area
+     * code are the ones the code was sent to. Runs from the text watchers, so it does not strip an
+     * empty area code.
+     */
+    private void updateNextButton() {
+        String code = etNum.getText().toString().trim();
+        String phone = etMobile.getText().toString().trim();
+        String area = tvNumber.getText().toString().trim();
+        boolean ready = code.length() > 0 && area.length() > 0
+                && isCodeRequestedFor(phone, area.substring(1, area.length()));
+        if (ready) {
+            tvNext.setBackgroundResource(R.drawable.save);
+        } else {
+            tvNext.setBackgroundResource(R.drawable.nosave);
+        }
+    }
 }
